A HashEntry knows the next entry of its chain, but it offers nothing for working with a chain as a whole. Code that looks up a key, unlinks one entry or empties a bucket has to walk the links by hand and compare hash and key itself. It also has to remember to read the link before handing an entry back to the pool, because recycling probably clears it. Entries should be able to find a matching entry in a chain, remove one matching entry and release a whole chain. This would keep that logic in one place.

Today a HashEntry is a small pooled record. `obtain` takes an instance from the `PooledInstanceFactory` and fills in hash, key, value and next. `delete` hands it back through `pool.release`, and `recycle` nulls key, value and next. The entry is the link type of a chained hash table. `PooledHashMap` builds chains with `HashEntry.obtain(hash, key, value, tab[index])` and walks them with loops of the form `for (HashEntry e = tab[index]; e != null; e = next)`, calling `e.delete()` to put entries back in the pool.

That loop shape shows the awkward part. Because `recycle` sets `next = null`, and the pool probably calls `recycle` when an entry is released, a caller must copy `e.next` into a local before calling `delete`. Otherwise it loses the rest of the chain. Every walk that releases entries repeats that trick. Every lookup also repeats the test "same hash and equal key". Nothing on the entry expresses either, even though both depend only on the entry's own fields.

The work fits in four small operations that stay package-private, like `obtain`. `matches(int hash, Object key)` answers whether an entry stores that key under that hash. `findInChain(head, hash, key)` returns the first matching entry or null. `deleteFromChain(head, hash, key)` unlinks the first matching entry, releases it and returns the possibly new head. `deleteChain(head)` releases every entry from head onward and returns how many it released. All of them are static where they take a head, because a chain may be empty, and an empty chain is a null head. An instance method cannot be called on null.

I considered building these as instance methods on the head entry, in the style of `delete`. That breaks down for the empty bucket and for removing the head itself. The caller then needs the new head back anyway, so a static method that takes and returns the head is the simpler contract. It also matches how the map stores chains: one head per table slot, which it can assign from the return value.

For `matches` I compare the stored hash first and then the keys. I use the same null-aware form that `equals` already uses for keys: if the stored key is null, the argument must be null, and otherwise `this.key.equals(key)`. Checking the int hash first is cheap and rules out most entries before `equals` runs. I deliberately do not compare values. A lookup is by key, and `equals` on the entry is a different question that stays as it is.

In `deleteChain` the loop reads `e.next` into a local before calling `e.delete()`, then advances to that local. This is the spot where getting the order wrong would quietly lose entries. With the order fixed inside the method, callers no longer have to know about it. `deleteFromChain` keeps a `previous` pointer. When the match is the head, the new head is the match's successor. Otherwise `previous.next` is pointed past it. The successor is read before `delete`, and the method returns right after releasing, so it never touches the recycled entry again. When nothing matches, the chain is untouched and the original head comes back.

Take a chain A(hash 5, key "a") → B(hash 7, key "b") → C(hash 5, key "c"). Today removing B means writing that walk by hand. With the new code, `deleteFromChain(A, 7, "b")` returns A with A's next now C, and B goes back to the pool. `deleteFromChain(A, 5, "a")` returns B, and A is released. `findInChain(A, 5, "c")` returns C. `findInChain(A, 7, "c")` returns null, because C's hash is 5 even though its key is equal. `deleteChain(A)` returns 3 and leaves nothing of the chain in use.

The edge cases are few. A null head gives null from `findInChain` and `deleteFromChain`, and 0 from `deleteChain`, because each loop simply does not run. A null key can be found only in an entry whose key is null. A chain with two entries matching the same hash and key loses only the first one, so the operation stays predictable and mirrors how a put normally keeps keys unique per chain.

I also want the comments to carry the rule about the link. The javadoc on `delete` should say that the pool may clear the entry, including its link, so a caller must read next first. A short comment in `recycle` should note that clearing next is why walks must read it before `delete`. The class comment should mention that whole chains or one matching entry can be handed back to the pool. None of this changes behaviour, but the rule is currently implicit, and these are the places a reader would look.

Nothing existing changes. `obtain`, `delete`, `reuse`, `recycle`, `init`, the accessors, `setValue`, `equals`, `hashCode` and `toString` keep their bodies. The pool field and its class loading are left exactly as they are. The new methods only read and relink `next` and call `delete`, which callers already use. So the map's current loops keep compiling and behaving the same, and the map can move to the new helpers later, one loop at a time.

A test should build a three-entry chain with `obtain` and pin down a few results. It should check that `deleteFromChain` returns the right head for a head match, a middle match, a tail match and no match. It should check that the remaining links are correct afterwards, and that `deleteChain` reports the length of the chain and 0 for null. It should show that `findInChain` requires both hash and key to agree, including a null key stored and searched for. It should also check that an entry obtained again after release carries the new fields, which confirms the helpers released through the pool rather than leaking entries.

@@ -5,7 +5,8 @@
 
 /**
  * A pooled hash table entry holding a hash, a key, a value and the next
- * entry in the same chain.
+ * entry in the same chain. Besides single entries, whole chains or one
+ * matching entry of a chain can be looked up and handed back to the pool.
  */
 
 public class HashEntry implements Recyclable {
@@ -25,8 +26,39 @@
         return pooled;
     }
 
+    /**
+     * Answers the first entry of the chain starting at head that matches
+     * hash and key, or null when there is none.
+     */
+    static HashEntry findInChain (HashEntry head, int hash, Object key) {
+        for (HashEntry e = head; e != null; e = e.next)
+            if (e.matches (hash, key))
+                return e;
+        return null;
+    }
+
+    /**
+     * Returns this entry to the pool. The pool may clear the entry,
+     * including its link to the next entry, so read next first.
+     */
     public void delete() {
         pool.release (this);
+    }
+
+    /**
+     * Returns every entry of the chain starting at head to the pool
+     * and answers how many entries were released.
+     */
+    static int deleteChain (HashEntry head) {
+        int count = 0;
+        HashEntry e = head;
+        while (e != null) {
+            HashEntry following = e.next;
+            e.delete();
+            e = following;
+            count++;
+        }
+        return count;
     }
 
     public void reuse() {
@@ -35,6 +67,7 @@
 
     public void recycle() {
         key = value = null;
+        // clearing next is why chain walks must read it before delete()
         next = null;
     }
 
@@ -45,6 +78,14 @@
         this.key = key;
         this.value = value;
         this.next = next;
+    }
+
+    /**
+     * Tells whether this entry stores the given key under the given hash.
+     */
+    boolean matches (int hash, Object key) {
+        return this.hash == hash
+            && (this.key == null ? key == null : this.key.equals (key));
     }
 
     public Object getKey() {
@@ -85,6 +126,28 @@
         return key.toString() + "" + value.toString();
     }
 
+    /**
+     * Unlinks the first entry of the chain starting at head that matches
+     * hash and key, returns it to the pool and answers the new head.
+     * The chain is left as it is when no entry matches.
+     */
+    static HashEntry deleteFromChain (HashEntry head, int hash, Object key) {
+        HashEntry previous = null;
+        for (HashEntry e = head; e != null; e = e.next) {
+            if (e.matches (hash, key)) {
+                HashEntry following = e.next;
+                if (previous == null)
+                    head = following;
+                else
+                    previous.next = following;
+                e.delete();
+                return head;
+            }
+            previous = e;
+        }
+        return head;
+    }
+
 static private Class cachedClass;
 
 static Class loadClass (String name) {
